A catalogue entry accepts figures for total nitrogen, phosphorus, sulfur trioxide, EDTA iron, DTPA iron, general hardness and carbonate hardness, but nothing can read them back, so no calculator or product view can use them. Make all seven readable, and offer one figure for the iron held in either chelate. Where an entry states only phosphate or only sulfur, the phosphorus or sulfur trioxide reading should be the equivalent amount instead of a misleading 0; a stated figure always wins. Everything that can be read today must keep giving the same values.

Seven of the figures this class stores go in and never come out. setTotalNitrogen, setPhosphorus, setSulfurTrioxide, setEdtaIron, setDtpaIron, setGeneralHardness and setCarbonateHardness each assign a private field, and no getter stands beside any of them. The catalogue does supply at least one such figure: AquariumState passes 0.060831774f to setCarbonateHardness. That number is stored and then out of reach for every other class.

The need follows from what the class is for. It describes the content of one gram of a salt or product, and the target calculators already ask an entry what else it brings along, through checks such as getSulfur() > 0 or getCopper() > 0. Someone who wants the same answer for phosphorus or for hardness has no call to make. The smallest useful step is a getter per stored figure, placed just before its setter, which is how the class already arranges its pairs.

Plain getters would leave a trap in two of the seven cases. Phosphorus and phosphate describe the same atoms in two forms, and so do sulfur trioxide and sulfur. An entry that states only phosphate would answer 0 for phosphorus, which reads as "contains none" when it plainly contains some. A 0 is meant to say that a nutrient is absent, so here it would be wrong.

For those two I want the getter to fall back on the other form. If a phosphorus figure above 0 is stored, it is returned untouched. Otherwise the phosphate fraction is multiplied by the share of phosphorus in phosphate, 30.974 / 94.970, which is about 0.3261. Sulfur trioxide works the same way from sulfur, with 80.057 / 32.06, about 2.4971. I write the ratios as quotients of molar masses so that a reader can check them without a table of magic decimals.

Take an entry with a phosphate fraction of 0.698 and no phosphorus figure. Today its phosphorus field simply holds 0 and cannot be asked for. With the new getter the answer is 0.698 times 0.3261, roughly 0.2276. If the same entry also states a phosphorus figure of 0.23, the getter returns 0.23, because a printed product analysis should beat my arithmetic, rounding and all.

The sulfur side behaves alike. A sulfur fraction of 0.184 with nothing stated for the trioxide gives about 0.4595. That is larger than the input, as it should be, since the oxide carries three oxygen atoms that the plain element does not. This assumes that the sulfur field holds elemental sulfur. The separate trioxide field makes that probable, but the catalogue values still deserve a check.

I considered doing the conversion in the setters, so that setPhosphate would also fill phosphorus. That makes the result depend on the order of calls: a stated phosphorus figure set first would be overwritten by a phosphate figure set later, unless the setter grew extra conditions. Converting at read time has no such order, and the fields keep exactly what the catalogue put there. Both getters need the same choice, so it sits in one small private helper, statedOrConverted.

The fallback runs in one direction only, and that is deliberate. It would be tidy for phosphate to be derived from phosphorus and sulfur from its trioxide as well. But getPhosphate and getSulfur already have callers: TargetFerrum tests getPhosphate() > 0 and TargetPotassium tests getSulfur() > 0. An entry that today answers 0 there could begin to answer something positive and change what those calculators do. The new getters have no callers yet, so only they are free to convert.

Total nitrogen looks like a third candidate, since nitrate and nitrogen fractions exist too, but I leave it as stated. The dose code computes doseNh4 from getNitrogen() for ammonium nitrate, so in that entry the nitrogen figure stands for the ammonium part. In other entries it may well count nitrogen that also sits in the nitrate. A sum could then count the same atoms twice, and a wrong total is worse than an honest 0. The comment on the getter says so, to keep the next reader from adding the sum in good faith.

The iron figures need a slightly different treatment. EDTA and DTPA are two chelates that keep iron dissolved, and DTPA holds on to it at a higher pH than EDTA does, so a hobbyist with hard, alkaline water cares which one a product uses. Both figures therefore get their own getter. The common question, how much of the iron is chelated at all, is the sum of the two, so getChelatedIron answers it: 0.05 EDTA and 0.02 DTPA give 0.07, and an entry with only one of them gives that one. I do not feed this sum into getIron, because TargetFerrum divides by that value and its result must not move.

General and carbonate hardness are returned just as they were set. General hardness could in principle be worked out from calcium and magnesium, but that needs a firm answer on the unit the catalogue uses for hardness, and nothing in the setter states one. Guessing a unit would put a plausible but possibly wrong number on screen. Returning the stored figure is safe whichever unit it turns out to be.

Two comments stop being accurate once phosphorus can be nonzero without its own setter having run. The class comment says "Nutrients never set stay 0", and the note at the top of the file says that every nutrient stays 0 until its setter runs. The fields still behave that way, but the readings of phosphorus and sulfur trioxide no longer do. Both comments have to name the exception, or a reader will trust a rule with a hole in it.

The edge cases are few. An entry with neither form set gives 0 times the ratio, which is 0, so absence still reads as absence. An explicit 0 for phosphorus next to a positive phosphate figure is treated as not stated, because a float field cannot tell the two apart; that is the right answer chemically, since phosphate always contains phosphorus. Existing getters and setters keep their names, signatures and bodies, and the new methods only read fields, so a call to one of them cannot disturb a later dose calculation.

Tests should pin the conversions with a small tolerance, because these are float products: phosphate 0.698 alone gives phosphorus near 0.2276, and sulfur 0.184 alone gives trioxide near 0.4595. They should also show that a stated figure wins whichever setter runs first, that an empty entry answers 0 everywhere, and that the chelated figure is the sum of its two parts. The most valuable check is the negative one: with only phosphorus or only sulfur trioxide set, getPhosphate and getSulfur must still return 0, which guards the calculators that rely on them.

@@ -1,6 +1,9 @@
 /*
  * Data holder for one catalogue entry: every nutrient is a float mass fraction that stays 0 until
- * its setter runs. AppInitializer.recalculate fetches entries by salt name from AquariumState and
+ * its setter runs. Two nutrients can be stated in either of two forms, phosphorus or phosphate and
+ * sulfur trioxide or sulfur: when an entry has only the second form, the getter of the first one
+ * converts it. The stored fields are never changed by that.
+ * AppInitializer.recalculate fetches entries by salt name from AquariumState and
  * multiplies grams of salt by these fractions to get ppm. It reads only the potassium, nitrate,
  * nitrogen, phosphate, magnesium and calcium fractions.
  */
@@ -8,9 +11,21 @@
 
 /**
  * One salt or product of the fertilizer catalogue: the mass fraction of each nutrient in one gram
- * (0.3867 potassium means 1 g holds 0.3867 g K). Nutrients never set stay 0.
+ * (0.3867 potassium means 1 g holds 0.3867 g K). Nutrients never set stay 0, except that
+ * phosphorus is worked out from phosphate, and sulfur trioxide from sulfur, when only the latter
+ * is set.
  */
 public class Fertilizer {
+    /**
+     * Grams of phosphorus in one gram of phosphate: molar mass of P over that of PO4.
+     */
+    private static final float PHOSPHORUS_PER_PHOSPHATE = 30.974f / 94.970f;
+
+    /**
+     * Grams of sulfur trioxide that hold one gram of sulfur: molar mass of SO3 over that of S.
+     */
+    private static final float SULFUR_TRIOXIDE_PER_SULFUR = 80.057f / 32.06f;
+
     private int id;
     private String name;
     private float potassium;
@@ -84,6 +99,14 @@
         this.nitrogen = nitrogen;
     }
 
+    /**
+     * Total nitrogen as the catalogue states it, 0 when it states none. It is not summed from the
+     * nitrate and nitrogen fractions, because an entry may count the same nitrogen in both.
+     */
+    public float getTotalNitrogen() {
+        return totalNitrogen;
+    }
+
     public void setTotalNitrogen(float totalNitrogen) {
         this.totalNitrogen = totalNitrogen;
     }
@@ -99,6 +122,15 @@
         this.phosphate = phosphate;
     }
 
+    /**
+     * Elemental phosphorus: the stated figure, or the phosphorus held in the phosphate fraction
+     * when none is stated. A phosphate fraction of 0.698 alone gives about 0.2276. The phosphate
+     * getter does not convert the other way.
+     */
+    public float getPhosphorus() {
+        return statedOrConverted(phosphorus, phosphate, PHOSPHORUS_PER_PHOSPHATE);
+    }
+
     public void setPhosphorus(float phosphorus) {
         this.phosphorus = phosphorus;
     }
@@ -119,6 +151,15 @@
         this.sulfur = sulfur;
     }
 
+    /**
+     * Sulfur expressed as SO3, the way product labels often print it: the stated figure, or the
+     * equivalent of the sulfur fraction when none is stated. A sulfur fraction of 0.184 alone
+     * gives about 0.4595. The sulfur getter does not convert the other way.
+     */
+    public float getSulfurTrioxide() {
+        return statedOrConverted(sulfurTrioxide, sulfur, SULFUR_TRIOXIDE_PER_SULFUR);
+    }
+
     public void setSulfurTrioxide(float sulfurTrioxide) {
         this.sulfurTrioxide = sulfurTrioxide;
     }
@@ -157,14 +198,36 @@
         this.iron = iron;
     }
 
+    /**
+     * Iron bound to EDTA, which lets go of it at a lower pH than DTPA does.
+     */
+    public float getEdtaIron() {
+        return edtaIron;
+    }
+
     public void setEdtaIron(float edtaIron) {
         this.edtaIron = edtaIron;
     }
 
+    /**
+     * Iron bound to DTPA, the better choice of the two for alkaline water.
+     */
+    public float getDtpaIron() {
+        return dtpaIron;
+    }
+
     public void setDtpaIron(float dtpaIron) {
         this.dtpaIron = dtpaIron;
     }
 
+    /**
+     * Iron held in either chelate, EDTA and DTPA together. It is separate from the iron fraction,
+     * which stays as it was set.
+     */
+    public float getChelatedIron() {
+        return edtaIron + dtpaIron;
+    }
+
     public float getManganese() {
         return manganese;
     }
@@ -213,11 +276,34 @@
         this.cobalt = cobalt;
     }
 
+    /**
+     * General hardness as the catalogue states it. It is not worked out from calcium and
+     * magnesium.
+     */
+    public float getGeneralHardness() {
+        return generalHardness;
+    }
+
     public void setGeneralHardness(float generalHardness) {
         this.generalHardness = generalHardness;
     }
 
+    /**
+     * Carbonate hardness as the catalogue states it.
+     */
+    public float getCarbonateHardness() {
+        return carbonateHardness;
+    }
+
     public void setCarbonateHardness(float carbonateHardness) {
         this.carbonateHardness = carbonateHardness;
     }
+
+    /**
+     * Picks the stated fraction when there is one, otherwise converts the other form of the same
+     * nutrient. With neither form set the result is 0.
+     */
+    private static float statedOrConverted(float stated, float otherForm, float ratio) {
+        return stated > 0 ? stated : otherForm * ratio;
+    }
 }
